The step in `updateWidget` that decides whether the daily gallery image is due for replacement is hard to follow. Today's midnight is built twice, the store-and-pick pair is written out twice, and "a different day" is spelled as after-or-before on two calendars. Make it read as one decision, with the same image and date stored in every case, so the daily rule can be checked at a glance.

The rule itself is small: keep the stored image while the stored midnight is today's midnight, otherwise store today's midnight and pick again. The present code hides that behind three calendars. A first block handles a stored date of 0 by building local midnight, saving it and picking an image. Then `previousCalendar` is cleared and immediately overwritten with the stored instant, which its own comment admits is pointless. Then `nowCalendar` rebuilds the same midnight, and a second block repeats the same two setter calls.

The test `nowCalendar.after(previousCalendar) || nowCalendar.before(previousCalendar)` is inequality in a roundabout form. Both calendars are compared by their instant, so exactly one side holds when the millisecond values differ and neither holds when they match. The stored value already is a millisecond count, so wrapping it in a calendar gains nothing. I compare the two longs directly and move the midnight arithmetic into a small private method, which leaves `updateWidget` with only the decision. Swapping the arithmetic for `java.time` would also work, but it raises a platform-level question this tidy-up does not need, and keeping the clear-then-set steps means the saved instants stay the same.

Taking UTC, suppose the stored date is 1704067200000, midnight on 1 January 2024, and it is now 15:40 on 2 January. Today's midnight is 1704153600000. The present code finds `after` true, saves that value and picks an image; the new condition finds the longs unequal and does the same. With 0 stored on that afternoon, the present code saves 1704153600000 and picks in the first block, then finds no difference in the second. The new code enters its single block once, so there is still one pick and the same saved date.

The 0 case looks redundant next to an inequality, but it is not quite. If the clock stands at 1 January 1970 in UTC, today's midnight is itself 0. The present code picks an image on each redraw there, because its first block only asks whether the date is 0. Plain inequality would skip the pick and could leave no image name at all, so I keep the explicit test and say why in the comment. The order inside the block also stays: date first, then image, with `today` already set because `pickRandomImage` takes the current time from it.

Nothing changes for callers, since the signature of `updateWidget` is untouched and the new method is private. A test should pin the stored date and image name after a redraw: with 0 stored, both get filled; with today's midnight stored, both stay; with yesterday's or tomorrow's midnight stored, the date becomes today's. The image name is a poor signal for a fresh pick, because a random choice may probably land on the same name again, so the date is the safer assertion in those cases.

@@ -252,30 +252,13 @@
         AppWidgetTarget target = new AppWidgetTarget(context, R.id.iv_image, views, appWidgetId);
         today = Calendar.getInstance();
 
-        // A date of 0 means nothing is stored yet, so today's local midnight and a first image are
-        // saved. The day check below then finds no change on that same day.
-        if (preferences.getDailyGalleryImageDate() == 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-            preferences.setDailyGalleryImageDate(calendar.getTimeInMillis());
-            preferences.setDailyGalleryImage(pickRandomImage(context));
-        }
-
-        Calendar previousCalendar = Calendar.getInstance();
-        previousCalendar.clear();
-        // clear has no effect here because setTimeInMillis replaces the whole instant.
-        previousCalendar.setTimeInMillis(preferences.getDailyGalleryImageDate());
-
-        Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.clear();
-        nowCalendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-
-        // Either comparison holding means the stored midnight is not today's midnight. That covers
-        // a new day, a clock moved back, or a time-zone change that shifts the midnight instant,
-        // and each of these picks a new image.
-        if (nowCalendar.after(previousCalendar) || nowCalendar.before(previousCalendar)) {
-            preferences.setDailyGalleryImageDate(nowCalendar.getTimeInMillis());
+        long storedMidnight = preferences.getDailyGalleryImageDate();
+        long todayMidnight = getLocalMidnight(today);
+        // A new day, a clock moved back, or a time-zone change that shifts the midnight instant
+        // each pick a new image. A date of 0 means nothing is stored yet; it is tested separately
+        // because midnight on 1 January 1970 in UTC is 0 as well.
+        if (storedMidnight == 0 || storedMidnight != todayMidnight) {
+            preferences.setDailyGalleryImageDate(todayMidnight);
             preferences.setDailyGalleryImage(pickRandomImage(context));
         }
 
@@ -365,6 +348,14 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    // Returns the instant, in milliseconds, at which the given time's day starts locally.
+    private static long getLocalMidnight(Calendar time) {
+        Calendar midnight = Calendar.getInstance();
+        midnight.clear();
+        midnight.set(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+        return midnight.getTimeInMillis();
+    }
+
     /**
      * The system passes every instance id; each is redrawn independently.
      */
